The channel list has no way to recover when its first page fails to load. The screen shows "加载失败...." and stays empty. Nothing can fetch that page again, because paging only starts after a successful load and an empty list never reports reaching its last row. The first page's XML is already saved in preferences, but this screen never reads it back. When the live first page fails, the list should fall back to that saved copy. Tapping the failure text should request the failed page again, and a successful first page should then replace the fallback rows.

Today every finished task goes through the same `onPostExecute`. A null result and "404" both set the remind text to "加载失败....", and "0" sets "无数据...". Anything else is parsed into the static `channelmap`, and its items are appended to the static `channellist` that the adapter reads. The only way another request starts is `onScrollStateChanged`. It fires when `isLastRow` is set, the list is idle, the progress bar is hidden, `channelmap` is non-null and the list is smaller than `channelmap.getTotalCount()`.

That gate is the root of the problem. If the first request `{0, 30, 1}` fails, `channelmap` stays null and `channellist` stays empty. `onScroll` only sets `isLastRow` when `totalItemCount > 0`, so neither condition can ever become true. The fragment is stuck showing a failure text with no rows and no way to try again. A failed later page is less severe, because scrolling to the bottom again re-arms `isLastRow`. Even then, nothing on screen tells the user that this will help.

The other half of the gap is the cache. `doInBackground` already stores the raw first-page XML under "channellist" in the "custom" preferences whenever mode is 1 and the result is neither "404" nor "0". This fragment never reads that copy back. The most useful fallback for a failed first page is therefore already on disk, and it has the same format `XMLAnalyse.xmlchannel` parses.

I want three behaviours. When a first page fails and the list is empty, the saved copy should be shown, with a failure text that says so and invites a tap. Any failed page should be retryable by tapping the remind text. When a first page later succeeds, it should replace whatever the list holds rather than append to it.

To retry, the fragment needs to know which page failed. Right now the task's params live only inside `doInBackground`, and `onPostExecute` has no idea whether it is handling a first page or a later one. I will give the anonymous task two fields, `skip` and `mode`, and set them at the very top of `doInBackground` from `params[0]` and `params[2]`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so reading them there is safe. Setting them first also means they are filled in even when the request throws and null comes back.

I considered changing `newtask()` to take the skip and mode as arguments. That would duplicate what `execute` already receives, and every call site would have to repeat the numbers. Recording them inside the task keeps the existing `newtask().execute(new Integer[] {...})` shape everywhere.

On failure, the fragment records `failedskip` and `failedmode`. A `failedskip` of -1 means nothing is waiting for a retry. Any result that is not a failure resets it to -1, so a tap on "无数据..." or on a hidden remind does nothing. The retry routine also refuses to run while the progress bar is visible. This mirrors the check in `onScrollStateChanged` that keeps pages from arriving out of order. It then executes `{failedskip, 30, failedmode}`, so a failed first page is requested again in mode 1 and its success is cached as before.

For the fallback, a helper reads "channellist" from the same preferences and parses it inside its own try/catch. It appends the items, sets `showingcache`, notifies the adapter and returns true. If the copy is missing or will not parse, it returns false and the plain failure text is shown. It deliberately does not assign the cached map to `channelmap`: the cached total count describes an old listing, and paging from stale rows into live pages would mix two snapshots. For the same reason `onScrollStateChanged` gains a `!showingcache` condition. While cached rows are up, the only way forward is a live first page.

The fallback only runs when the failed page has mode 1. It runs if the list is empty, or if the cache is already showing after an earlier failed retry. In that second case the text must still say the rows are cached. A failed later page never loads the cache, because it would duplicate rows that are already live.

The success branch changes order slightly. The page is parsed into a local first. If mode is 1, `channellist` is cleared and `showingcache` reset before the new items are added, so a successful retry replaces the cached rows instead of stacking thirty live rows under thirty cached ones. This also probably protects against the case where the fragment's view is rebuilt without `onCreate` running again. `onCreateView` would then request skip 0 while the static list still holds earlier rows. `failedskip` is cleared only after the items are in, so a parse failure that lands in the catch leaves the retry armed.

The "0" branch needs one extra case. If a retry of the first page comes back "0" while cached rows are shown, those rows are stale. I clear the list, reset `showingcache`, set `channelmap` to null and notify the adapter before showing "无数据...". Otherwise the screen would say there is no data while listing channels.

The failure texts change, as the task asks. The plain case becomes "加载失败，点击重试...." and the cached case says cached channels are shown and invites a tap. "无数据..." stays as it is. I merge the null and "404" branches, since they already behaved identically, and keep the comment explaining where null comes from.

A first example: the first request throws, so the result is null with skip 0 and mode 1, and preferences hold a thirty-channel copy. Today the list stays at zero rows with "加载失败....", and no scroll can ever trigger a request. With the change, thirty cached rows appear with the cached-failure hint, and `failedskip` is 0. A tap runs `{0, 30, 1}`. Suppose that returns a live page whose total count is 75. The list is cleared, refilled with thirty live rows and the result re-cached. `showingcache` goes false, so scrolling to the bottom requests `{30, 30, 2}` as before.

A second example: that page at skip 30 returns "404". Today the text reads "加载失败...." and only a fresh scroll to the bottom retries. Now `failedskip` is 30 and mode is 2, and a tap runs `{30, 30, 2}`, which appends to the thirty rows already held. The cache is not consulted.

The remind view needs a click listener, attached in `onCreateView` next to where it is looked up. The file header comment and the `newtask` Javadoc describe every page as appended and the cache as write-only, so both need mending. The success-branch comment about appending in arrival order still holds for later pages and gets reworded to match the new clearing.

A test should pin down four things. A null first page with a stored copy shows the copy's rows and leaves paging off. A successful retry yields exactly the live page's rows, with no cached ones left. A failed mode-2 page retried by tap asks for the same skip. And a tap during a running load, or after "无数据...", starts nothing. `ChannelTabActivity` only constructs the fragment with `new ListChannelFragment()`, so nothing outside this class is affected.

@@ -1,9 +1,12 @@
 /*
  * Shows a TV channel list that is fetched in pages of 30 from a listing service and grows as the
  * user scrolls. onCreateView starts the first page and attaches the adapter. Each finished task
- * parses the XML into the static channelmap and appends its items to the static channellist that
- * the adapter reads. onScroll and onScrollStateChanged together decide when to request the next
- * page. Tapping a row's play text either prompts for login or tunes the hosting
+ * parses the XML into the static channelmap; a first page replaces the contents of the static
+ * channellist that the adapter reads, and later pages are appended to it. When the first page
+ * cannot be loaded, the copy kept in preferences by an earlier load is shown instead, and a tap on
+ * the failure text requests the failed page again. onScroll and onScrollStateChanged together
+ * decide when to request the next page. Tapping a row's play text either prompts for login or
+ * tunes the hosting
  * ChannelTabActivity's device by sending it remote key requests.
  */
 package cn.com.mivoria.candytime.component;
@@ -61,6 +64,17 @@
 	 * page has loaded successfully.
 	 */
 	private static ChannelMap<Channel> channelmap;
+	/**
+	 * Skip and mode of the page that failed most recently, kept so that a tap on the failure text
+	 * can request the same page again; a skip of -1 means nothing is waiting for a retry.
+	 */
+	private int failedskip = -1;
+	private int failedmode;
+	/**
+	 * True while channellist holds the first page read back from preferences after the live first
+	 * page could not be loaded. Paging stays off until a live first page replaces those rows.
+	 */
+	private boolean showingcache;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,14 @@
 		listview = (ListView) view.findViewById(R.id.programlist);
 		progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		remind = (TextView) view.findViewById(R.id.remind_textview);
+		// A tap on the failure text asks for the failed page again; on any other text it does
+		// nothing.
+		remind.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The first page is requested before the adapter is set, but onPostExecute is posted to
 		// the main thread and runs only after onCreateView returns, so the adapter cast there
 		// finds this adapter.
@@ -89,12 +111,17 @@
 
 	/**
 	 * Each page needs its own task. Params are {skip, top, mode}. A mode of 1 marks the first page,
-	 * whose response is also cached in preferences.
+	 * whose response is also cached in preferences, read back when a later first page fails, and
+	 * which replaces the list instead of being appended to it.
 	 */
 	private AsyncTask<Integer, Integer, String> newtask() {
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once; a second execute throws IllegalStateException.
 		return new AsyncTask<Integer, Integer, String>() {
+			// The skip and mode this task was executed with, recorded in doInBackground so that
+			// onPostExecute knows which page it is handling.
+			private int skip;
+			private int mode;
 
 			@Override
 			protected void onPreExecute() {
@@ -109,26 +136,48 @@
 			protected void onPostExecute(String result) {
 				progress_bar.setVisibility(View.GONE);
 				try {
-					// null comes from doInBackground when the request threw, and is shown with the
-					// same failure text as "404".
-					if (result == null) {
+					// null comes from doInBackground when the request threw, and is treated the
+					// same as "404".
+					if (result == null || result.equals("404")) {
+						failedskip = skip;
+						failedmode = mode;
 						remind.setVisibility(View.VISIBLE);
-						remind.setText("加载失败....");
-					} else if (result.equals("404")) {
-						remind.setVisibility(View.VISIBLE);
-						remind.setText("加载失败....");
+						// A failed first page falls back to the copy kept in preferences, but only
+						// when no rows are shown yet or the cached rows are already up.
+						if (mode == 1
+								&& (showingcache || (channellist.isEmpty() && showcachedpage()))) {
+							remind.setText("加载失败，显示缓存频道，点击重试....");
+						} else {
+							remind.setText("加载失败，点击重试....");
+						}
 					} else if (result.equals("0")) {
+						failedskip = -1;
+						if (mode == 1 && showingcache) {
+							// The live service now reports no channels, so the cached rows are
+							// stale and are taken down.
+							channellist.clear();
+							showingcache = false;
+							channelmap = null;
+							((BaseAdapter) listview.getAdapter())
+									.notifyDataSetChanged();
+						}
 						remind.setVisibility(View.VISIBLE);
 						remind.setText("无数据...");
 					} else {
 						remind.setVisibility(View.GONE);
-						// Each page is appended to channellist.
-						channelmap = XMLAnalyse.xmlchannel(result);
-						// Pages are appended in arrival order, so rows keep the server's
-						// ChannelNumber ordering only as long as one page finishes before the next
-						// one starts, which the progress-bar check in onScrollStateChanged
-						// enforces.
-						channellist.addAll(channelmap.getItems());
+						ChannelMap<Channel> page = XMLAnalyse.xmlchannel(result);
+						// A first page starts the list afresh, replacing cached rows shown after an
+						// earlier failure; later pages are appended in arrival order, so rows keep
+						// the server's ChannelNumber ordering only as long as one page finishes
+						// before the next one starts, which the progress-bar checks in
+						// onScrollStateChanged and retry enforce.
+						if (mode == 1) {
+							channellist.clear();
+							showingcache = false;
+						}
+						channelmap = page;
+						channellist.addAll(page.getItems());
+						failedskip = -1;
 						((BaseAdapter) listview.getAdapter())
 								.notifyDataSetChanged();
 					}
@@ -140,6 +189,9 @@
 
 			@Override
 			protected String doInBackground(Integer... params) {
+				// Recorded first so they are set even when the request below throws.
+				skip = params[0];
+				mode = params[2];
 				String urlstr = getString(R.string.urlstring_listing);
 				// For the first page the query part reads &$skip=0&$top=30, followed by the fixed
 				// ordering and filter.
@@ -165,6 +217,30 @@
 				return null;
 			}
 		};
+	}
+
+	/**
+	 * Fills the list from the first page kept in preferences by an earlier successful load.
+	 * Returns false when no copy is stored or it cannot be parsed. channelmap is left alone, so
+	 * the cached total count never drives paging.
+	 */
+	private boolean showcachedpage() {
+		String cached = getActivity().getSharedPreferences("custom",
+				Context.MODE_PRIVATE).getString("channellist", null);
+		if (cached == null) {
+			return false;
+		}
+		try {
+			ChannelMap<Channel> cachedmap = XMLAnalyse.xmlchannel(cached);
+			channellist.addAll(cachedmap.getItems());
+		} catch (Exception e) {
+			Log.e(ListChannelFragment.class.getName(),
+					Log.getStackTraceString(e));
+			return false;
+		}
+		showingcache = true;
+		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		return true;
 	}
 
 	private BaseAdapter adapter() {
@@ -319,10 +395,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page starts at the number of items already held and uses mode 2, so it is not
-		// cached. channelmap is null until a load has succeeded, and the progress bar shows while
-		// a page is still loading.
+		// cached. channelmap is null until a load has succeeded, the progress bar shows while a
+		// page is still loading, and no page follows cached rows until a live first page
+		// replaces them.
 		if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& progress_bar.getVisibility() != View.VISIBLE
+				&& !showingcache
 				&& channelmap != null
 				&& channellist.size() < channelmap.getTotalCount()) {
 			// With a total count of 75, pages start at skip 0, 30 and 60; once the list holds 75
@@ -334,6 +412,19 @@
 
 	}
 
+	/**
+	 * Requests the page that failed most recently again, with the same skip and mode. Nothing
+	 * happens when no page is waiting for a retry or a page is still loading.
+	 */
+	private void retry() {
+		if (failedskip < 0 || progress_bar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// A failed first page is asked for again in mode 1, so its success is cached and
+		// replaces any cached rows; a failed later page resumes at the skip it failed at.
+		newtask().execute(new Integer[] { failedskip, 30, failedmode });
+	}
+
 	private void setOnListener(ViewHolder viewholder, final Channel channel) {
 		viewholder.tvplay.setOnClickListener(new MyOnClickListener(channel));
 	}
